Switching the store of a command context cannot be nested. Only the store before the latest change is remembered, so after two changes two restores never get back to the first store. A restore with no change pending even sets the store to nothing. A currency worked out from the first store's default also carries into the temporary store. Each change should be undone by its own restore, latest first, and restore the store as it was. A currency the shopper set should stay, a worked-out one should follow the store, and callers should be able to ask which store the request began in.

Today changeStore copies the current storeId into the single field originalStoreId and then calls setStoreId with the new id. restoreStore calls setStoreId(originalStoreId). The field comment spells out the consequence: store 10, changeStore(20), changeStore(30) leaves 20 in the slot, and restoreStore goes back to 20, not 10. A second restoreStore sets 20 again, so the context never returns to store 10. Any command that changes store while it runs inside another command that already changed store loses the outer store for good. The header comment presents changeStore and restoreStore as a pair, much like becomeUser and restoreUser, but only one level of that pairing works.

There is a second flaw in the same pair. originalStoreId starts as null. A restoreStore with no changeStore before it therefore calls setStoreId(null), and the context ends up with no store at all. After that getNonNullStore throws _ERR_UNDEFINED_STORE_ID, even though the request had a perfectly good store. A stray restore should not be able to wipe out the request's store.

The third problem concerns currency. getCurrency caches the store's default currency in currency the first time it works one out, and it does this only while currency is null. If the currency of store 10 has been worked out as, say, "USD", a later changeStore(20) leaves it in place. Every getCurrency in store 20 then returns store 10's default. The code cannot tell that value apart from one the request supplied through setCurrency, because both end up in the same field. A currency the shopper chose should survive a store change. One the context derived from the previous store should not.

I plan to replace the single slot with a Vector of saved entries, one per changeStore that has not yet been undone, with the latest entry last. The raw Vector matches the raw Hashtable the file already uses for tradingAgreements, and it needs only an import of java.util.Vector. Each entry is a small private static nested class that holds three things: the id of the store being left, the bean that was cached for it (possibly null), and the currency worked out for it (null if there was none or if the currency was set explicitly). changeStore pushes such an entry and then calls setStoreId as before, so the new store is still looked up fresh. restoreStore pops the latest entry and puts the id and the bean back together.

Putting the bean back, rather than going through setStoreId again, matters for more than saving a lookup. setStore replaces the cache without checking it against storeId. A bean placed there before a change would otherwise be lost on restore and replaced by whatever the registry returns. Restoring the pair exactly as it was means the context looks the same after a change and restore as it did before, which is what callers of a paired switch expect. The bean of the temporary store is still dropped, so the old guarantee holds that getStore does not return the store of the previous id.

For currency I add a boolean currencyFromStore. getCurrency sets it when it fills currency from CurrencyManager, and setCurrency clears it. changeStore saves the currency in the entry only when the flag is set, and then drops it, so getCurrency in the new store works out that store's default. restoreStore puts the saved currency back, and sets the flag to match, only when the current currency is itself a worked-out one or is empty. If a caller set a currency through setCurrency while the changed store was in effect, that explicit choice stays after the restore. If the outer currency was explicit to begin with, changeStore never touched it, the entry carries null, and the restore condition is false because the explicit value is still present and the flag is off.

The currency cases are worth pinning down. With a derived "USD" before the change and a derived "CAD" worked out in store 20, the restore sees the flag set and puts "USD" back. With nothing worked out before the change and "CAD" derived during it, the restore sets currency to null and clears the flag, so the next getCurrency works out store 10's default again rather than keeping "CAD". With an explicit "EUR" before the change, currency is "EUR" all the way through. RequestServlet calls setCurrency with a request parameter that may be null. That still stores null and now also clears the flag, which changes nothing, because a null currency is worked out again on the next call anyway.

An alternative would be to make setStoreId itself drop a derived currency. setStoreId is the general setter, though, and RequestServlet calls it while it first fills the context. I prefer to keep the new behaviour inside the switching pair, where the task lies, and leave the plain setters as they are.

For a restoreStore with nothing pending, the new code leaves the store unchanged and records an ECTrace line instead of setting the id to null. That follows the way clearStickyUser treats a clear with no sticky user as a no-op. It also keeps the one-level case unchanged. After a single change, two restores end on the original store today, and they do with the stack too.

clone needs attention now. Object.clone copies references, and the comment on clone says the copy shares the tradingAgreements table and other objects. Sharing is harmless for a cache of beans. A shared list of pending restores would let a changeStore in the copy push onto the original's list, and a restore in one context would then pop the other's entry. clone therefore copies the Vector. The entries are immutable, so a shallow copy of the list is enough, and I amend the clone comment to name this exception.

I also add two small queries, the same way getOriginalUserId answers "who made the request" during a sticky user. getOriginalStoreId returns the id saved by the outermost pending change, or the current store when nothing is pending. isStoreChanged tells whether any change is waiting for its restore. Neither method touches any state. The comments on the header, the old field and getCurrency have to be rewritten, since each of them describes the single-slot behaviour or the unmarked currency.

Walking through store 10, changeStore(20), changeStore(30), restoreStore(), restoreStore(): the present lines end at 20 after the first restore and at 20 after the second. The new lines end at 20 and then at 10. During the changes, getOriginalStoreId reports 10 and isStoreChanged reports true. After the second restore they report 10 and false. A lone restoreStore on store 10 today leaves storeId null; with the new lines it stays 10.

A test should nest three changes and check the store id after each restore, and check that a lone restore keeps the store. It should check that a bean given to setStore before a change is the same instance getStore returns after the restore. It should cover the currency cases above, including an explicit setCurrency made during the change that survives the restore. Finally, it should check that a clone taken while a change is pending can restore its own store without affecting the original context's pending restores.

@@ -4,8 +4,9 @@
  * trading agreements. Most members only store and return a field. The others work out a value on
  * demand and cache it in a field: getStore uses the store registry, getCurrency the currency
  * manager and getParentOrg the member's ancestors. Switching the identity goes through paired
- * calls: changeStore and restoreStore, becomeUser and restoreUser, and establishStickyUser and
- * clearStickyUser, the last pair keeping the request's own user in originalUserId.
+ * calls: changeStore and restoreStore, which nest and keep every store left in savedStores,
+ * becomeUser and restoreUser, and establishStickyUser and clearStickyUser, the last pair keeping
+ * the request's own user in originalUserId.
  * userCanExecuteCommand checks each protectable resource's owner against the current user, with
  * the user's register type as the fallback.
  */
@@ -37,6 +38,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,10 +66,11 @@
 	 */
 	private Integer storeId;
 	/**
-	 * A single slot filled by changeStore, so only the last change can be undone: store 10,
-	 * changeStore(20), changeStore(30) leaves 20 here, and restoreStore returns to 20, not 10.
-	 */
-	private Integer originalStoreId;
+	 * One entry per changeStore call not yet undone, the latest last: store 10, changeStore(20),
+	 * changeStore(30) holds the entries for 10 and 20, and two restoreStore calls return first to
+	 * 20 and then to 10.
+	 */
+	private Vector savedStores = new Vector();
 	/**
 	 * Cache for getStore; null means it has not been looked up, or the lookup found nothing.
 	 */
@@ -103,6 +106,11 @@
 	private Locale locale;
 	private String localeVariant;
 	private String currency;
+	/**
+	 * True while currency holds the store default that getCurrency worked out, false while it
+	 * holds a value given to setCurrency or nothing; changeStore drops only a worked-out value.
+	 */
+	private boolean currencyFromStore;
 	private String preferredCurrency;
 	private String encoding;
 	private TypedProperty requestProperties;
@@ -162,11 +170,15 @@
 
 	/**
 	 * Object.clone copies field references, so the copy shares the tradingAgreements table, the
-	 * request, the store bean and other objects with this context.
+	 * request, the store bean and other objects with this context. The stores saved by changeStore
+	 * are the exception: the copy gets its own list of them, so that changing or restoring the
+	 * store in one context leaves the other's pending restores alone.
 	 */
 	public Object clone() {
 		try {
-			return super.clone();
+			CommandContextImpl copy = (CommandContextImpl) super.clone();
+			copy.savedStores = (Vector) savedStores.clone();
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			// A CloneNotSupportedException is turned into an InternalError, which is unchecked, so
 			// callers of clone need no catch.
@@ -224,18 +236,56 @@
 	}
 
 	/**
-	 * Runs the context in another store until restoreStore().
+	 * Runs the context in another store until the matching restoreStore(). Changes nest: each
+	 * call is undone by its own restoreStore, the latest first.
 	 */
 	public void changeStore(Integer storeId) {
-		// Saves the current id before setStoreId overwrites it and clears the cached bean.
-		originalStoreId = this.storeId;
+		// Saves the current id, the bean cached for it and a worked-out currency before
+		// setStoreId overwrites the id and clears the cached bean.
+		savedStores.addElement(new SavedStore(this.storeId, store, currencyFromStore ? currency : null));
 		setStoreId(storeId);
-	}
-
+		// A currency worked out from the previous store's default would be wrong in the new one;
+		// a currency given to setCurrency stays, as it is the shopper's choice.
+		if (currencyFromStore) {
+			currency = null;
+			currencyFromStore = false;
+		}
+	}
+
+	/**
+	 * Undoes the latest changeStore that is not undone yet; without one the store stays as it is.
+	 */
 	public void restoreStore() {
-		// Goes through setStoreId so that the bean cached for the temporary store is dropped as
-		// well.
-		setStoreId(originalStoreId);
+		if (savedStores.isEmpty()) {
+			ECTrace.trace(0L, CLASSNAME, "restoreStore", "no changed store to restore, store stays " + storeId);
+			return;
+		}
+		SavedStore saved = (SavedStore) savedStores.remove(savedStores.size() - 1);
+		// The id and the bean go back together, so the bean cached for the temporary store is
+		// dropped and the previous store needs no new registry lookup.
+		storeId = saved.storeId;
+		store = saved.store;
+		// A currency worked out in the temporary store belongs to it; it gives way to the one saved
+		// (null to be worked out again). One set through setCurrency in between stays.
+		if (currencyFromStore || currency == null) {
+			currency = saved.currency;
+			currencyFromStore = saved.currency != null;
+		}
+	}
+
+	/**
+	 * The store the context ran in before its first changeStore that is not undone yet; the
+	 * current store when no change is pending.
+	 */
+	public Integer getOriginalStoreId() {
+		return savedStores.isEmpty() ? storeId : ((SavedStore) savedStores.firstElement()).storeId;
+	}
+
+	/**
+	 * True while at least one changeStore waits for its restoreStore.
+	 */
+	public boolean isStoreChanged() {
+		return !savedStores.isEmpty();
 	}
 
 	// ---------------------------------------------------------------- user
@@ -406,12 +456,18 @@
 	 */
 	public String getCurrency() throws ECSystemException {
 		// Needs both a language and a store; if either is missing, currency stays null and is
-		// worked out again on the next call. getStore's second call reads the cache.
-		if (currency == null && languageId != null && getStore() != null)
+		// worked out again on the next call. getStore's second call reads the cache. A value
+		// worked out here is marked as the store's, so that changeStore knows it may drop it.
+		if (currency == null && languageId != null && getStore() != null) {
 			currency = CurrencyManager.getInstance().getDefaultCurrency(getStore(), languageId);
+			currencyFromStore = currency != null;
+		}
 		return currency;
 	}
-	public void setCurrency(String currency) { this.currency = currency; }
+	/**
+	 * A currency given here counts as the shopper's and survives changeStore and restoreStore.
+	 */
+	public void setCurrency(String currency) { this.currency = currency; currencyFromStore = false; }
 	public String getPreferredCurrency() throws ECSystemException { return preferredCurrency; }
 	public void setPreferredCurrency(String currency) { preferredCurrency = currency; }
 	public Integer getPreferredLanguage() throws ECSystemException { return preferredLanguage; }
@@ -639,4 +695,23 @@
 		eligibleTradingAgreementIds = null;
 		sessionTradingAgreementIds = null;
 	}
+
+	// ---------------------------------------------------------------- saved stores
+
+	/**
+	 * What changeStore saves of the store it leaves: the id, the bean cached for it (null if it
+	 * was not looked up) and the currency worked out for it (null if there was none or the
+	 * currency was set through setCurrency).
+	 */
+	private static class SavedStore {
+		private final Integer storeId;
+		private final StoreAccessBean store;
+		private final String currency;
+
+		SavedStore(Integer storeId, StoreAccessBean store, String currency) {
+			this.storeId = storeId;
+			this.store = store;
+			this.currency = currency;
+		}
+	}
 }
